Deleting a tee-time booking can remove the wrong booking, or crash. The delete button only remembers a row position, and the booking is looked up by that position only after the user confirms. The list reloads every time the screen comes back to the foreground, and a reload can happen while the confirmation dialog is still open. The position may then point at another booking or past the end of the list. Confirming should always delete exactly the booking whose button was tapped. If that booking has vanished from the reloaded list, nothing should be deleted.

Today the delete flow keeps only a number. `deleteOnClickListener` casts the tapped view's tag to an Integer and stores it in `deletedIndex`, then opens the confirmation dialog. Only when the user presses the positive button does `deleteTeeTime` run `bookingsArray.get(deletedIndex).getId()` and send that id to the server. The booking is never captured. Whatever sits at that index in `bookingsArray` at confirmation time is what gets deleted.

`bookingsArray` is not stable while the dialog is up. `onResume` calls `fetchBookings` on every return to the screen. An AlertDialog stays shown while the activity is paused and resumed, so the user can tap delete, switch away, and come back. That triggers a fetch, and the dialog is still waiting. The fetch callback clears the array and then replaces the field with the server's list wholesale. If a fetch returns an error body or fails outright, the callback clears the array in place. After any of these, the stored index no longer names the booking the user chose.

Here is a concrete case. The list holds bookings with ids 11, 12 and 13, and the user taps delete on the third row, so `deletedIndex` is 2. A refresh arrives while the dialog is open, and the server now returns only 12 and 13 because 11 was cancelled somewhere else. The user presses yes. Under the current lines `bookingsArray.get(2)` throws IndexOutOfBoundsException inside the dialog click handler, and the app crashes. If the refresh instead returns 11, 14, 12 and 13 because a new booking was made in between, index 2 is booking 12. That booking gets deleted silently, and the one the user picked survives. After a failed refresh the array is empty, and confirming crashes the same way.

The cause is that the choice is resolved late and by position. The fix is to resolve it early and by identity. When the row is tapped, I validate the tag and look up the booking right then. I keep a reference to that booking object next to the index. `deleteTeeTime` then sends the captured booking's id and no longer indexes into the array. This alone guarantees that the request goes out for the booking the user saw. It also removes the out-of-bounds crash at confirmation time.

Capturing the booking is not quite enough. Picture a case where the booking was removed by someone else while the dialog sat open. Confirming would send a delete for an id that is no longer listed, and the user would get a server error alert. So after every outcome of the bookings fetch I re-find the pending booking by id in the fresh `bookingsArray`. That covers a body, an error body and a failure. If it is still there, `deletedIndex` follows it to its new row and the reference points at the fresh object. If it is gone, I drop the pending choice and dismiss the dialog, because the row the user tapped no longer exists. For that I keep the dialog returned by `show()` in `showDeleteConfirmationDialog`. The method stays public and void, so its signature does not change.

I place the re-check right before `checkIfEmpty()` in both `onResponse` and `onFailure`. In `onResponse` that line already runs after both branches. In the error branch the array is the same cleared list, so the booking is not found and the dialog closes. That matches what the screen shows, which is an empty list. I compare ids with `equals`, because `getId()` returns an Integer, and a null id simply counts as not found.

I considered another approach. I could refuse to refresh while a delete is pending, for example by skipping `fetchBookings` in `onResume` when the dialog is open. That would leave the user looking at a stale list and would fight the existing design, where `onResume` deliberately reloads every time. It also would not help with refreshes started by the successful-delete path. I also considered re-reading the tag at confirmation time, but the tag belongs to a view that the new adapter may have replaced. Holding the booking itself and reconciling by id is the least intrusive option. It also keeps working for every refresh path.

A second weakness sits in the same flow. Nothing stops a second delete from going out while one is in flight. `showProgress` is probably modal enough to block most taps, but that still has to be checked, and the dialog click handler does not depend on it. I add a flag that is set when the request is sent. It is cleared at the start of both `onResponse` and `onFailure` in `DeleteBookingCallBack`. The row listener ignores taps while the flag is set, and so does `deleteTeeTime`. The reconciliation step skips its work while a delete is running, so it cannot tear down state mid-request. The flag is cleared before the success path calls `fetchBookings`, so the refetch after a delete reconciles normally.

The pending choice must also be cleared on the other exits. The negative button clears it. I give the dialog a cancel listener as well, so it is cleared when the user backs out or taps outside. Cancel does not fire for button clicks, so the positive path still finds the captured booking in `deleteTeeTime`. The delete callback clears the choice in both `onResponse` and `onFailure`. After that the next tap starts clean. A leftover reference can then never cause a later refresh to dismiss some unrelated dialog.

Tag validation moves into the row listener. A tag that is not an Integer, or an index outside `bookingsArray`, now returns without opening the dialog. Before, the listener cast blindly and deferred the failure. The listener comment says the tag must be a valid index, so this path should not happen in practice. Checking at the moment of the tap costs little.

Several things stay as they are. The dialog title, message and button strings are untouched. So are the toasts and alerts in `DeleteBookingCallBack`, and the "Deleting booking..." progress text. The success path still toasts and refetches. `deletedIndex` keeps its name and type, and it still holds the row index. It is now kept current across refreshes instead of being the only source of truth. The ButterKnife binding only touches the view fields, so the new fields do not affect it. `MainActivity` only starts this activity with a plain intent, so nothing outside changes.

Some comments become false and need mending. The class comment says a row's button stores its index in `deletedIndex` and that the delete follows from it. The field comment says `deleteTeeTime` reads the index. The comment in `deleteTeeTime` says the id is looked up through the saved index. I rewrite each of them to describe capture by booking and reconciliation by id. I also document the new fields and the helper methods in the file's own Javadoc style.

A test should pin down three things. The first is the reorder case: tap row 2 of [11, 12, 13], deliver a refresh of [11, 14, 12, 13], and confirm. The delete call must carry id 13 and `deletedIndex` must be 3. The second is the shrink case: tap row 2, deliver [12, 13], and confirm. There must be no crash, the call must carry 13, and `deletedIndex` must be 1. The third is the vanish case: tap the row for 11, then deliver [12, 13] or a network failure. The dialog must be dismissed and no delete request sent.

Two smaller checks are worth having. A double confirm while a request is in flight must produce exactly one `deleteBooking` call. Cancelling the dialog and then refreshing must leave the new dialog field untouched.

@@ -3,9 +3,11 @@
  * one or start a new booking. Each onResume resolves a Konnect account id into konnectId, first
  * from the user object and otherwise from the user's extra info fields, then fetches the bookings
  * for that id. If no id can be found, the activity closes. A delete runs in a fixed order: a row's
- * button stores its index in deletedIndex, a confirmation dialog appears, the delete request is
- * sent, and a successful delete fetches the list again. checkIfEmpty toggles the empty-state
- * layout after fetches finish.
+ * button captures the tapped booking (and its index in deletedIndex), a confirmation dialog
+ * appears, the delete request is sent for that booking's id, and a successful delete fetches the
+ * list again. A refresh while the dialog is open keeps the choice tied to the same booking, or
+ * closes the dialog if that booking is gone. checkIfEmpty toggles the empty-state layout after
+ * fetches finish.
  */
 package com.renratix.outings.activities;
 
@@ -76,10 +78,24 @@
     UserObject userObject;
     ArrayList<BookingResponseObject> bookingsArray = new ArrayList<>();
     /**
-     * Row index into bookingsArray, taken from the tapped delete button's tag; set before the
-     * dialog opens and read by deleteTeeTime.
+     * Row index into bookingsArray of the booking awaiting delete confirmation, taken from the
+     * tapped delete button's tag and moved along when a refresh reorders the list.
      */
     Integer deletedIndex;
+    /**
+     * Booking picked for deletion, captured when its delete button is tapped so that a list
+     * refresh while the confirmation dialog is open cannot change which booking is removed.
+     */
+    BookingResponseObject bookingToDelete;
+    /**
+     * The open delete confirmation dialog, if any; it is dismissed when a refresh no longer
+     * contains the booking it asks about.
+     */
+    AlertDialog deleteConfirmationDialog;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    boolean isDeleting = false;
     private ArrayList<ExtraInfosObject> extraInfosArray;
     /**
      * Account id sent with booking requests; it starts empty and is filled by onResume or by the
@@ -188,9 +204,21 @@
     View.OnClickListener deleteOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag must be an Integer index that is valid for bookingsArray at the moment the
-            // deletion is confirmed.
-            deletedIndex=(Integer)view.getTag();
+            // The tapped booking is resolved right away from the tag, so later refreshes of
+            // bookingsArray cannot redirect the delete to another row.
+            if (isDeleting) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (bookingsArray == null || index < 0 || index >= bookingsArray.size()) {
+                return;
+            }
+            deletedIndex = index;
+            bookingToDelete = bookingsArray.get(index);
             showDeleteConfirmationDialog();
         }
     };
@@ -260,8 +288,9 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-            // Runs after both branches, so the empty layout reflects the outcome of every
-            // response.
+            // Runs after both branches, so the empty layout and any pending delete reflect the
+            // outcome of every response.
+            refreshPendingDelete();
             checkIfEmpty();
         }
 
@@ -274,6 +303,7 @@
                 mAdapter.notifyDataSetChanged();
             }
             Toast.makeText(getApplicationContext(), "No Data Available", Toast.LENGTH_LONG).show();
+            refreshPendingDelete();
             checkIfEmpty();
         }
     };
@@ -299,11 +329,19 @@
     }
 
     public void showDeleteConfirmationDialog() {
-        new AlertDialog.Builder(this)
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_delete_konnect_booking_dialog))
                 .setMessage(getString(R.string.description_delete_konnect_booking_dialog))
                 .setPositiveButton(getString(R.string.btn_yes), dialogClickListener)
-                .setNegativeButton(getString(R.string.btn_no), dialogClickListener).show()
+                .setNegativeButton(getString(R.string.btn_no), dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog drops the pending choice like the No button.
+                        clearPendingDelete();
+                        deleteConfirmationDialog = null;
+                    }
+                }).show()
         ;
     }
 
@@ -321,16 +359,54 @@
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
+                    clearPendingDelete();
+                    deleteConfirmationDialog = null;
                     break;
             }
         }
     };
 
     private void deleteTeeTime() {
+        deleteConfirmationDialog = null;
+        // Uses the booking captured when its row was tapped, not whatever now sits at that index.
+        if (bookingToDelete == null || isDeleting) {
+            return;
+        }
+        Integer bookingId=bookingToDelete.getId();
+        isDeleting = true;
         showProgress("Deleting booking...");
-        // Looks up the booking id through the index saved from the tapped row.
-        Integer bookingId=bookingsArray.get(deletedIndex).getId();
         KonnectServerCom.getInstance().deleteBooking(bookingId,new DeleteBookingCallBack());
+    }
+
+    /**
+     * Re-finds the booking awaiting confirmation in the freshly loaded bookingsArray by its id.
+     * If it is still listed, deletedIndex follows its new row; if it is gone, the pending delete
+     * is dropped and its dialog closed, since the row the user tapped no longer exists.
+     */
+    private void refreshPendingDelete() {
+        if (bookingToDelete == null || isDeleting) {
+            return;
+        }
+        Integer pendingId = bookingToDelete.getId();
+        if (bookingsArray != null && pendingId != null) {
+            for (int i = 0; i < bookingsArray.size(); i++) {
+                if (pendingId.equals(bookingsArray.get(i).getId())) {
+                    deletedIndex = i;
+                    bookingToDelete = bookingsArray.get(i);
+                    return;
+                }
+            }
+        }
+        clearPendingDelete();
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
+    }
+
+    private void clearPendingDelete() {
+        bookingToDelete = null;
+        deletedIndex = null;
     }
 
     @Override
@@ -363,6 +439,8 @@
         @Override
         public void onResponse(Call<BookingResponseObject> call, Response<BookingResponseObject> response) {
             hideProgress();
+            isDeleting = false;
+            clearPendingDelete();
             if (response != null&&response.errorBody()==null) {
                 Toast.makeText(KonnectBookingsListActivity.this, "Delete successful.", Toast.LENGTH_SHORT).show();
                 fetchBookings();
@@ -390,6 +468,8 @@
         @Override
         public void onFailure(Call<BookingResponseObject> call, Throwable t) {
             hideProgress();
+            isDeleting = false;
+            clearPendingDelete();
             Toast.makeText(KonnectBookingsListActivity.this, "An error occured", Toast.LENGTH_SHORT).show();
         }
     }
